The message screen always puts the DEL button at the end of its header row, wired to its delete handler. A caller that shows a message the viewer has no business deleting cannot ask for anything else, so the viewer is offered an action that does not apply. Let the caller choose, when creating the screen, whether it offers deletion. Without it, the header should end at the label with no leftover gap, the button should carry no action, and the finished screen should tell which form it has. Existing callers must keep today's screen unchanged.

The screen has a single constructor taking a resolver and a data holder, and nothing in those two arguments lets a caller influence the header. The header row is assembled from six fixed items with the pattern "..-...": a spacer of 5, scrollState, an empty spacer, listAdapter, a spacer of 3, and messageView, the button that shows DELETE_MARKER. Its action is always a Listener2 built with this screen and kind 18. So every instance offers deletion, whoever opens it and whatever the message is.

The fields are public, so a caller could try to neutralise the button afterwards, for instance by clearing its action. That leaves a DEL label on screen that looks usable and does nothing, which is worse than the present state. Taking the button out of the row from outside is no better, because the row is a local of the constructor and is wrapped in further panels before it reaches the layout. The choice has to be made where the header is put together.

I therefore want a third constructor argument, a boolean named deletable, with the two-argument constructor delegating and passing true. As far as I know the program, the factories create this screen with two arguments, several with null as the data holder and others with a real one. The two forms differ in argument count, so a literal null in second place cannot make a call ambiguous, and each of those calls still gets the screen it gets now.

I considered deriving the choice from the data holder, for example treating null as not deletable. That would be wrong: callers already pass null and receive a working button, so it would silently take the button away from them. I also considered a setter that switches the button on and off later. It would mean assembling the rows again and giving the layout new content a second time, and whether the layout takes that cleanly would still have to be checked. Nothing here calls for a live switch, so a value fixed at construction is the smaller and safer option.

The value also becomes a public final field, in keeping with how the other parts of this screen are exposed. Whoever holds a finished screen can then read which form it is. I assign it straight after the super call, before the line that passes this to BarFillPanel. That matters because BarFillPanel keeps its owner and reads state from it, so the screen should not be handed out while the flag still has its default of false.

For the header itself, dropping only the button would be a half measure. The spacer of 3 sits between listAdapter and messageView, and its only purpose is to separate the two. If it stayed, the row would end in a stray gap after the label. So both items go together, and the shorter row is the spacer of 5, scrollState, the empty spacer and listAdapter.

The pattern string has to follow. It carries one character per item, in item order, so the four-item row needs "..-.", which is the first four characters of the present pattern. The "-" stays on the third item, the empty spacer, which is probably the one that takes up the spare width and pushes the label to the right. Passing the six-character pattern with four items would break that correspondence, so I keep each pattern right beside the array it describes.

With two variants the assembly deserves its own private method, createHeaderRow, which reads the flag and the parts already stored in fields. The constructor calls it at the point where the row is built today, after every part has been assigned, so the final fields it reads are all set. The rest of the assembly carries on from the returned panel, and the input row with the link box and the config panel is put together just as before.

I still create messageView on a screen that is not deletable. It is a public final field, so it must be assigned anyway, and leaving it null would set a trap for any code that touches it. What changes is the action: the Listener2 is attached only when deletable is true. The Button is already constructed with null for its handlers, so having no action is probably a state it copes with; since the button is not in the header either, nobody can press it there. An unplaced button that still held a live delete handler would be a poor guarantee.

Two examples show the effect. Calling the constructor with a resolver and null today gives six header items, the pattern "..-..." and a Listener2 of kind 18 on the button; afterwards the same call gives exactly that, with deletable reading true. Calling it with a resolver, null and false is not possible today. Afterwards it gives four items, the pattern "..-." and no Listener2 on messageView, with deletable reading false.

One thing needs checking before a caller passes false. MultiListener2 reaches the screen through the config panel's payload and reads pendingDialog from it, and that panel remains in the input row in both forms. If pendingDialog is filled only by the button's Listener2, that path would find it unset on a screen without the button. The same would probably already hold today before the button is first pressed, so I do not expect a new failure, but it is worth confirming. It does not affect screens made through the two-argument constructor.

A test should build the screen both ways. For the two-argument form it should pin that deletable is true and that messageView.action is a Listener2; for the form with false, that the flag is false, that the action was not set to a Listener2, and that messageView, inputView and contentView are all non-null. If the header's items can be reached from a test, it should also pin that the shorter row ends with listAdapter rather than with a spacer. The class comment describes the button as always present and always handled, so it has to be reworded along with the behaviour.

@@ -1,10 +1,11 @@
 /*
  * Builds a panel whose content, returned by getContent, is a BarFillPanel holding two rows. The
- * header row has spacers, an entity row, a shadow label and a button that shows DELETE_MARKER. The
- * input row holds a link box with a config panel at its right top. Each interactive part gets a
- * handler built with this screen and a kind byte: the button a Listener2 (18), the link box a
- * CommandRouter (1), and the config panel a ModeratorTask (14). The parts are created first and
- * assembled into rows at the end of the constructor.
+ * header row has spacers, an entity row, a shadow label and, if the screen is deletable, a button
+ * that shows DELETE_MARKER. The input row holds a link box with a config panel at its right top.
+ * Each interactive part gets a handler built with this screen and a kind byte: the button a
+ * Listener2 (18), the link box a CommandRouter (1), and the config panel a ModeratorTask (14). On a
+ * screen that is not deletable the button gets no handler and is left out of the header row. The
+ * parts are created first and assembled into rows at the end of the constructor.
  */
 package unnamed;
 
@@ -14,6 +15,11 @@
      */
     public static final CharSequence DELETE_MARKER = MarkupText.toCharSequence("{LINE}DEL{/LINE}");
 
+    /**
+     * Whether the header row ends with the delete button. It is fixed when the screen is built.
+     */
+    public final boolean deletable;
+
     public final BarFillPanel layout;
     public final EntityRowBinder scrollState;
     public final ShadowLabel listAdapter;
@@ -21,8 +27,25 @@
     public final LinkBox inputView;
     public final ConfigPanel2 contentView;
 
+    /**
+     * Builds the screen with the delete button in its header row.
+     */
     public MessageDeleteScreen(IconLinkResolver resolver, DataHolder data) {
+        this(resolver, data, true);
+    }
+
+    /**
+     * Builds the screen with or without the delete button in its header row.
+     *
+     * @param resolver  passed to the base panel and used to look up the cached parts
+     * @param data      passed to the layout, may be null
+     * @param deletable false to end the header row at the label and leave the button without an
+     *                  action
+     */
+    public MessageDeleteScreen(IconLinkResolver resolver, DataHolder data, boolean deletable) {
         super(resolver, (byte) 9);
+        // Set before any part receives this screen, so that none of them sees the default value.
+        this.deletable = deletable;
         // Spacing 3 and alignment 2 are set before any content is added to the layout.
         layout = new BarFillPanel(this, data);
         layout.setSpacing(3);
@@ -69,9 +92,11 @@
                     -16777216, shadowSize, paint);
             var labelView = new IconLabelView(s);
             messageView = new Button(labelView, DELETE_MARKER, null, null);
-            // The button's action is set after construction, since the Button is created with null
-            // handlers.
-            messageView.action = new Listener2(this, (byte) 18);
+            // The Button is created with null handlers. Only a deletable screen gives it an action
+            // afterwards; otherwise it stays without one and is not placed in the header row.
+            if (deletable) {
+                messageView.action = new Listener2(this, (byte) 18);
+            }
         }
         {
             var textBlockView = AppContext.instance.createTextBlockView();
@@ -89,16 +114,7 @@
             contentView = configPanel;
             contentView.payload = new ModeratorTask(this, (byte) 14);
         }
-        // The "..-..." string given with these six items has one character per item, in the same
-        // order.
-        Content[] headerItems = {
-                AppHelpers.createHorizontalSpacer(5),
-                scrollState,
-                AppHelpers.createEmptySpacer(),
-                listAdapter,
-                AppHelpers.createHorizontalSpacer(3),
-                messageView};
-        GameDisplayOptionsPanel header = new GameDisplayOptionsPanel("..-...", headerItems, (byte) 1);
+        GameDisplayOptionsPanel header = createHeaderRow();
         Content[] inputItems = {
                 new AlignedLayout(inputView),
                 AppHelpers.createPaddedBox(AppHelpers.createRightTopBox(contentView), 0, 0, 5, 5)};
@@ -112,6 +128,31 @@
         layout.setContent(
             AppHelpers.createPaddedBox(new GameDisplayOptionsPanel("..", rows, (byte) 2), 7, 7, 0, 0));
     }
+
+    /**
+     * Assembles the header row from the parts already created. The last spacer only sets the button
+     * off from the label, so the two are left out together when the screen is not deletable.
+     */
+    private GameDisplayOptionsPanel createHeaderRow() {
+        // Each pattern string has one character per item, in the same order as the items.
+        if (!deletable) {
+            Content[] plainItems = {
+                    AppHelpers.createHorizontalSpacer(5),
+                    scrollState,
+                    AppHelpers.createEmptySpacer(),
+                    listAdapter};
+            return new GameDisplayOptionsPanel("..-.", plainItems, (byte) 1);
+        }
+        Content[] headerItems = {
+                AppHelpers.createHorizontalSpacer(5),
+                scrollState,
+                AppHelpers.createEmptySpacer(),
+                listAdapter,
+                AppHelpers.createHorizontalSpacer(3),
+                messageView};
+        return new GameDisplayOptionsPanel("..-...", headerItems, (byte) 1);
+    }
+
     @Override
     public final Content getContent() {
         return layout;
